On the generic filter screen, every group of the expandable list has to be opened or closed by tapping its own header. When several groups are open and one of them is long, reaching a later group means scrolling past all of its options or closing groups one at a time.

Let the user open all groups or close all groups in one step from the screen's menu, and offer each action only when it would change something. The user should stay near the group they were looking at. Done and home must work as they do now. English wording is acceptable for now.

The screen's menu holds a single entry today. onCreateOptionsMenu adds the done item, shows it always in the toolbar and returns. onOptionsItemSelected then knows two outcomes: home calls finish(), and anything else is compared by title with the done text and handed to listFilterHelper.onDone(). Nothing there touches the groups of the list, so opening and closing them is left entirely to taps on the individual headers.

That matters because the list tends to start unfolded. From the rest of the program I know that ListFilterHelper sets the adapter on expandableListView and calls expandGroup for several groups, among them one for prices and one for types. A user who only wants a later group therefore begins with earlier ones already open and must either scroll through them or fold them by hand.

Take a list of three groups with 12, 30 and 5 options, all open. The header of the last group sits at flat position 44, behind two headers and 42 options. Under the present lines the user passes all of those rows or taps two headers, the second of which is itself some way down. With a collapse action the same list becomes three rows, at positions 0, 1 and 2, and the wanted header is directly in reach.

I want two separate entries rather than one that flips its meaning. A mixed state, with some groups open and others closed, is normal here, and a single toggle would have to guess which direction the user wants. With two entries both are usable in a mixed state, while only one is usable when everything is open or everything is closed. They belong in the overflow rather than beside done, because done is the main action and the toolbar has little room for text.

The enabled state has to follow the list, so I compute it in onPrepareOptionsMenu, which runs again when the overflow is opened. The alternative is to register group expand and collapse listeners and invalidate the menu from them, but the list holds only one listener of each kind, and the helper may want those for itself. Asking the list with isGroupExpanded at the moment the menu opens avoids that dependency. I disable the entries instead of hiding them, since hiding both could take the overflow button away before an adapter arrives, leaving nothing to open and refresh.

A list without an adapter needs care. isGroupExpanded and expandGroup rely on an adapter being set, and if the helper sets none, for example when filterType is null, a direct call would fail. Counting groups through getExpandableListAdapter() and treating null as zero settles this in one place: no loop body runs, neither state is found, and both entries stay disabled. An adapter with zero groups gives the same result.

When changing the groups I skip those already in the wanted state. With the first and third groups open and the second closed, expanding all calls expandGroup(1) only, and collapsing all calls collapseGroup(0) and collapseGroup(2). That is more than tidiness: the platform view can notify an expand or collapse listener even when the call changes nothing, so going only through real changes keeps any such listener from hearing false news.

Scroll position is the less obvious part. The list keeps its place by flat row, and opening a group above the visible area shifts what that row means. Suppose the first group of 12 is closed, the second of 30 is open, and the first visible row is 20, the nineteenth option of the second group. After expanding all, row 20 is only the seventh option of that group. With a larger first group it would land in the wrong group altogether. So I note the group at the top before the change and select its header afterwards, which is position 13 in this example. The exact option is not kept, but the group is. Selecting a group also works when collapsing, where the option that was on top no longer has a row. If the position belongs to no group, the packed lookup returns -1 and I leave the scroll alone.

Dispatch should be by item id for the new entries. The done item is added with a title only, so its id is 0, and ids 1 and 2 collide neither with it nor with android.R.id.home. Testing them before the final else leaves the home branch and the title comparison for done as they stand. Neither new branch calls finish() or the helper, so the screen stays open and nothing is applied. The chosen options are probably held in the helper's items rather than in the row views, so folding should not lose them, but that still has to be checked.

The labels are a compromise. The done text comes from StringResources, and the proper home for these two is the same place, with translations. I do not want to refer to string resources that may not exist, so they are English constants at the top of the class with a comment saying why, which makes the later swap a matter of two values. The file comment and the class comment also describe the screen's menu behaviour, so both should mention the new entries.

A test should pin down the enabled flags for all open, all closed, mixed and no adapter, and check that each action leaves every group in the wanted state. It should also confirm that the group at the top of the list is the selected one after expanding from a scrolled position, that neither action finishes the activity, and that done still reaches onDone while home still finishes.

@@ -3,7 +3,8 @@
  * reads the FILTER_TYPE and actual_place extras when the intent carries extras. It then creates a
  * ListFilterHelper after filterType is set. Unlike the hotel and trip screens, choosing done does
  * not call finish() here. Closing and the result code are left to the helper's onDone. Home
- * finishes at once without a result.
+ * finishes at once without a result. Two overflow menu entries open or close all groups of the
+ * list together; they do not involve the helper and keep the screen open.
  */
 package com.tordeno.filter;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -28,9 +30,17 @@
 
 /**
  * General list filter screen; done applies the choices, returns the filter's result code and
- * closes.
+ * closes. The overflow menu can expand or collapse all groups at once.
  */
 public class FilterListV3 extends BaseActivity {
+
+	// The done item has no id of its own (0), so these start at 1.
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
+
+	// Fixed English text until translated string resources exist for these entries.
+	private static final String TITLE_EXPAND_ALL = "Expand all";
+	private static final String TITLE_COLLAPSE_ALL = "Collapse all";
 
 	public ExpandableListView expandableListView;
 	public ListFilterHelper listFilterHelper;
@@ -85,7 +95,20 @@
 		itemDone.setVisible(true);
 		itemDone.setTitle(Applic.getInstance().getString(StringResources.generic_filter_menu_done));
 		itemDone.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		MenuItem itemExpand = menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, TITLE_EXPAND_ALL);
+		itemExpand.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem itemCollapse = menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, TITLE_COLLAPSE_ALL);
+		itemCollapse.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs again when the overflow opens, so the entries follow the current state of the list.
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(hasGroupInState(false));
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(hasGroupInState(true));
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -93,6 +116,10 @@
 		// Home closes without setResult, which the caller receives as cancelled.
 		if(item.getItemId() == android.R.id.home){
 			finish();
+		}else if(item.getItemId() == MENU_EXPAND_ALL){
+			setAllGroupsExpanded(true);
+		}else if(item.getItemId() == MENU_COLLAPSE_ALL){
+			setAllGroupsExpanded(false);
 		}else{
 			
 			// Done applies the filter, sets the result and finishes (ListFilterHelper.onDone).
@@ -108,4 +135,44 @@
 		return true;
 }
 
+	/** Number of groups in the list, 0 while no adapter is set. */
+	private int countFilterGroups() {
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		return adapter != null ? adapter.getGroupCount() : 0;
+	}
+
+	/** Tells whether at least one group is expanded (true) or collapsed (false). */
+	private boolean hasGroupInState(boolean expanded) {
+		int groupCount = countFilterGroups();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableListView.isGroupExpanded(i) == expanded) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens or closes every group and keeps the group at the top of the screen in view. */
+	private void setAllGroupsExpanded(boolean expanded) {
+		int topGroup = ExpandableListView.getPackedPositionGroup(
+				expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition()));
+
+		int groupCount = countFilterGroups();
+		for (int i = 0; i < groupCount; i++) {
+			// Groups already in the wanted state are skipped, so listeners only hear real changes.
+			if (expandableListView.isGroupExpanded(i) != expanded) {
+				if (expanded) {
+					expandableListView.expandGroup(i);
+				} else {
+					expandableListView.collapseGroup(i);
+				}
+			}
+		}
+
+		// -1 when the first visible row belongs to no group.
+		if (topGroup >= 0) {
+			expandableListView.setSelectedGroup(topGroup);
+		}
+	}
+
 }
